Looking up a rule by name and searching rules by name both match the wrong rules. `getByName` queries a lower-case `rulename` property, while the paged search filters on `ruleName`. It also turns a null name into the literal text "null", so a rule actually named "null" would be returned. The paged search passes `%` and `_` typed by the user straight into the LIKE pattern. A search for "50%" or "a_b" therefore returns unrelated rules. Exact lookups should use the same property as the search and ignore a null name. Name searches should match the typed text literally while staying case-insensitive contains matches.

Two methods in this DAO deal with rule names: `getByName`, which looks up a single rule for an exact name, and `queryByPage`, which runs a paged, case-insensitive "contains" search. Both have faults in how they match the name.

The first fault is in `getByName`. Its HQL reads "from StreamMonitorRule where rulename = ?0", while `queryByPage` filters on `lower(ruleName)`. HQL refers to entity properties, not columns, and Hibernate treats property names case-sensitively. At most one of the two spellings can be right. The manager calls `ruleDetail.getRuleName()`, which points to a property named `ruleName`, so the spelling in `getByName` is probably the wrong one. If so, every name lookup fails to resolve the property. The manager uses `getByName(ruleDetail.getRuleName())` before saving, most likely as a duplicate-name check, so that check would be unusable. I will align `getByName` with the property that `queryByPage` already uses.

The second fault is also in `getByName`. The parameter is bound as `String.valueOf(ruleName)`. For a non-null name that call does nothing useful. For a null name it produces the four-character string "null". The query then asks for a rule whose name is literally "null", and if such a rule exists, it is returned as the match for a missing name. That is clearly unintended: a caller with no name in hand must not get some other rule back. The method already returns null when nothing matches, so returning null straight away for a null name fits its contract. It also avoids a pointless query. I will bind `ruleName` directly, since it is already a String, and put a null check in front of the query.

I also considered treating a blank or padded name the way the search does, trimmed and lowercased. The existing comment says explicitly that the name is compared exactly, with no lowercasing, and the duplicate check likely depends on that. Loosening it would change which names count as equal, which is a separate decision. So exact comparison stays. I only extend the comment to note that the property now matches the one in `queryByPage`, and I update the `@return` javadoc to say that null comes back for a null name as well as for no match.

The third fault is in `queryByPage`. The user's search text is trimmed, lowercased and wrapped in `%`, then bound to `lower(ruleName) like ?0`. Binding keeps the text from being read as HQL, but inside the LIKE pattern the text still counts as pattern syntax. A `%` the user types matches any run of characters, and a `_` matches any single character. A search for "50%" becomes the pattern "%50%%". That matches every rule whose name contains "50", not only names containing "50%". A search for "a_b" matches "axb", "a-b" and "a b" as well as the literal "a_b". Rule names often contain underscores, so the second case is likely to come up in practice.

The fix is to escape the wildcard characters in the user text before wrapping it in the outer `%` pair, and to declare the escape character in the HQL with an `escape` clause. Only the two outer `%` signs that the DAO adds should act as wildcards. The escape character must also be escaped, or a user typing it would disable the next character's literal meaning or leave a dangling escape at the end of the pattern.

I choose `!` as the escape character instead of backslash. A backslash is itself an escape inside string literals on some databases, notably MySQL in its default mode. There, `escape '\'` can break the generated SQL, and the Java source would need doubled backslashes that are easy to get wrong. `!` has no special meaning in HQL or in common SQL dialects, and Hibernate passes the `escape` clause through unchanged. I keep the character in a private static constant so the HQL clause and the escaping routine cannot drift apart.

The escaping goes into a small private method that walks the text and puts the escape character in front of every `!`, `%` and `_`. I use a plain loop with a `StringBuilder` instead of chained `String.replace` calls. With chained calls the order matters: escaping `%` first and then escaping `!` would double the `!` that was just inserted. A single pass has no ordering pitfall. The method needs nothing beyond the standard library, so no new import is required.

Order matters at the call site too. Escaping happens after `trim()` and `toLowerCase()` and before the outer `%` pair is added. Lowercasing does not touch `!`, `%` or `_`, so the result would be the same either way. Escaping after the outer `%` is added, though, would escape those wildcards too and turn the contains match into an exact match with literal percent signs. The comment above the `queryMap.put` line gives a worked example, so I extend it with an escaped case next to the existing one.

Two examples show the difference. For the input "Abc ", the current code binds "%abc%", and the new code binds "%abc%" as well, because there is nothing to escape. Ordinary searches behave exactly as before. For the input "50%_x", the current code binds "%50%_x%", which matches names such as "50 gb x" or "5000ax". The new code binds "%50!%!_x%" with `escape '!'`, which matches only names containing the literal text "50%_x", in any case. Input containing the escape character itself, such as "a!b", becomes "%a!!b%" and matches a literal "a!b".

The count query is built by prepending "select count(*) as rowCount " to the same `hql` string after the filter is appended, and it is run with the same `queryMap`. The escape clause therefore goes into the count query as well, and the total count stays consistent with the page contents. The existing comment about that reuse stays true, so it needs no change. If `ruleName` is absent or counted as null by `AticUtil.isNull`, neither the filter nor the escape clause is added, and an unfiltered search behaves exactly as before.

The `getByName` fix does change one observable result: a null name now returns null without querying. Under the current code it would return a rule literally named "null" if one exists. No caller can sensibly rely on that, and the method's signature and return type stay the same, so every existing call still compiles and gets a rule or null as before. The `queryByPage` signature, the `Paging` contents and the behaviour for plain text are also unchanged. Only searches containing `%` or `_` return different, narrower results. I also add a sentence to the `queryByPage` javadoc so the literal treatment of `%` and `_` is documented where callers look.

A test should cover the following. `getByName` with a null argument returns null even when a rule named "null" exists. `getByName` finds a rule by its exact name, which confirms that the HQL property resolves, and still misses on a different case or extra whitespace. For `queryByPage`, with rules named "a_b" and "axb", searching "a_b" returns only the first and a count of 1. With rules named "50%" and "500", searching "50%" returns only "50%". Searching "A_B" still finds "a_b", which confirms case-insensitivity survives the escaping. Searching "abc" with trailing spaces still finds "xabcx", which confirms the contains match and trimming are unchanged.

@@ -12,6 +12,11 @@
 
 public class StreamMonitorRuleDao extends CommonDaoImpl
 {
+
+    /**
+     * escape character used in LIKE patterns so that user input is matched literally
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * save the StreamMonitorRule
@@ -57,14 +62,20 @@
     /**
      * get the StreamMonitorRule by rule Name
      * @param ruleName
-     * @return StreamMonitorRule
+     * @return StreamMonitorRule, or null when ruleName is null or no rule has that name
      */
     public StreamMonitorRule getByName(String ruleName)
     {
+        // A null name matches no rule; String.valueOf would otherwise search for the text "null".
+        if (null == ruleName)
+        {
+            return null;
+        }
         // The name is compared exactly (no lowercasing), and only the first match is returned.
-        String hql = "from StreamMonitorRule where rulename = ?0 ";
+        // The property is ruleName, the same one that queryByPage filters on.
+        String hql = "from StreamMonitorRule where ruleName = ?0 ";
         Map<Integer, String> param = new HashMap<Integer, String>();
-        param.put(0, String.valueOf(ruleName));
+        param.put(0, ruleName);
         List<?> rules = findByHql(hql, param);
         if (rules == null || rules.isEmpty())
         {
@@ -118,6 +129,7 @@
 
    /**
     * Query the MonitorRule list by the Condition
+    * The rule name filter is a case-insensitive contains match in which % and _ are taken literally.
     * @param conditionMap
     * @param start
     * @param pageSize
@@ -133,9 +145,11 @@
         if (!AticUtil.isNull(ruleName))
         {
             // Both the column and the search text are lowercased, so matching ignores case.
-            hql += " and lower(ruleName) like ?0 ";
-            // Trimmed, lowercased and wrapped in % for a contains match; "Abc " becomes "%abc%".
-            queryMap.put(0, "%" + ruleName.trim().toLowerCase() + "%");
+            // The escape clause makes % and _ in the search text literal characters.
+            hql += " and lower(ruleName) like ?0 escape '" + LIKE_ESCAPE_CHAR + "' ";
+            // Trimmed, lowercased, escaped and wrapped in % for a contains match;
+            // "Abc " becomes "%abc%" and "50%_x" becomes "%50!%!_x%".
+            queryMap.put(0, "%" + escapeLikePattern(ruleName.trim().toLowerCase()) + "%");
         }
         // The count query reuses the same filter and params, so count and page stay consistent.
         hql4Count += hql;
@@ -147,4 +161,24 @@
         return page;
     }
 
+    /**
+     * escape the LIKE wildcards in a search text so that it is matched literally
+     * @param text : the search text, not null
+     * @return the text with every escape character, % and _ preceded by the escape character
+     */
+    private String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
